When the platform answers a GDT flow ad request with a three-image ad or a one-image ad with text, the loader logs that the type is unsupported, and the caller hears nothing. Video ads and an empty ad list end in the same silence, so a page can wait forever for a result.

Image ads of every pattern should be announced and displayed, with all pictures of a three-image ad side by side where the single cover normally sits. Anything we still cannot display, including an empty answer, should be reported as a failure. Two-image ads must look and behave as they do now.

handOnAdLoadSuc stores the ad it receives and then branches on adPatternType. Only the value 1 leads to proxyOnAdPresent. The values 2, 3 and 4 each write an error log and finish there, and any other value matches no branch at all. onADLoaded has a similar hole: it calls handOnAdLoadSuc only if ads.size is greater than 0, and has no other branch.

The cause is that the when statement treats "not rendered yet" as something only a developer reading the log needs to know. For the caller, the request succeeded at the network level and then vanished. The caller can neither show the ad nor move on to something else, because neither of the two outcomes it can listen for ever arrives. I want every answer from the SDK to end in exactly one of them: present or failed.

Types 3 and 4 do not deserve a failure, because they consist of images and text, which is what showAd already displays. Type 4, logged as NATIVE_1IMAGE_2TEXT, fits the present rendering as it stands: showAd puts desc into the text view and loads imgUrl into adFsCoverIv. For that type it is enough to announce the ad.

Type 3 needs real work, since its pictures come as a list and the layout has one cover view. I could load only the first picture into the cover, but that would drop two thirds of the creative. A separate layout file is the other option, but it would have to duplicate the body, the button and the description, and it would need its own binding class. I prefer to build a horizontal LinearLayout in code and put it exactly where the cover is.

Replacing the cover needs some care. The row reuses the cover's layoutParams and its index in the parent, so it takes the same slot. It also takes over the cover's id, because siblings may be positioned relative to that id. Hiding the cover and adding the row beside it would be weaker: depending on the parent, the row could land below the other content or overlap it.

The height of the pictures inside the row is the subtle part. If the cover has a fixed or parent-driven height, each picture should fill the row, so MATCH_PARENT is right. If the cover uses WRAP_CONTENT, an empty ImageView with MATCH_PARENT may measure to zero, and Glide waits for a non-zero size before it loads into such a view. In that case the pictures use WRAP_CONTENT as well. Each picture also copies scaleType and adjustViewBounds from the cover, so cropping follows what the layout has chosen. Any background or padding set on the cover is not carried over, so the layout still has to be checked for that.

I insert the row into the parent before the pictures are added and loaded. That way Glide.with receives a view that already hangs in the hierarchy, as the cover does today. The row and its pictures are not clickable, so touches should pass through them to whichever ancestor handles them for the cover, which is probably the body layout.

The choice of URLs goes into one helper, coverImageUrls. For type 3 it returns the non-null entries of imgList, and if there are none it falls back to imgUrl. For every other type it returns imgUrl, or an empty list when imgUrl is null. showAd returns early on an empty list, just as it returns early on a null imgUrl today, so an ad without any picture still gets its description but no cover and no button rounding.

Video remains unsupported. Playing it would need a media view, playback options and a set of playback callbacks, and that is a feature of its own. For now type 2 keeps its log line and then goes through rejectAd, and so does any value that the when statement does not know. rejectAd clears the nativeAd field, destroys the ad, and calls proxyOnAdFailed with code 0 and a message that contains the pattern type. The field is cleared before the callback, so if a listener calls showAd from inside it, the call returns at its first line. The pattern type is read before destroy, because I do not want to query an ad that has been released.

Take an ad with adPatternType 3 and an imgList of "a", "b" and "c". Under the present lines the ad is stored, one line about NATIVE_3IMAGE is logged, and no callback fires. If a caller ran showAd regardless, at most the single imgUrl would reach the cover. Under the new lines proxyOnAdPresent fires, coverImageUrls returns the three entries, and showCover replaces the cover with a row of three ImageViews of weight 1. The second and third have a start margin of 4dp, which is 12 pixels at density 3.

Now take an ad with adPatternType 2. Today it stays in the field and only the log knows about it. With the change it is logged with the same text, then released, and the caller receives a failure with code 0 and the message "暂不支持的广告类型,adPatternType=2". An empty list passed to onADLoaded does nothing today; afterwards it gives a failure with code 0 and the message "无广告".

For type 1 the path stays the same. proxyOnAdPresent gets the same model, coverImageUrls returns the one imgUrl, and showCover loads it into the existing cover view. The log text for a single URL is also identical, because joining a list of one entry yields that entry. A type 3 ad whose list holds a single picture takes this path too, which is sensible, since a row with one child would only add a layer.

One effect on callers deserves attention: failures now arrive where there was silence. The factory builds this loader with a WeakReference to the activity and an AdConfig, and that constructor call does not change. Listeners probably handle a failure already, since proxyOnAdFailed is the normal way to report one, but it still has to be checked that the base class treats a failure after a successful request like any other.

A test should pin down the outcome for each pattern type: exactly one present callback for 1, 3 and 4, and exactly one failure plus a destroyed ad for 2 and for an unknown value such as 9. An empty list should give one failure. For rendering, a type 3 ad with three URLs should leave a three-child row at the cover's old index with the cover's id, while null entries in imgList are skipped and an empty imgList falls back to imgUrl.

@@ -1,9 +1,11 @@
 /*
  * Loads a GDT native unified ad and renders it into a container that the caller supplies. load
  * sends the request, and the SDK answers through onADLoaded or onNoAD on this object. A loaded ad
- * of pattern type 1 is reported through proxyOnAdPresent. The caller then calls showAd, which
+ * made of images is reported through proxyOnAdPresent. The caller then calls showAd, which
  * inflates the layout, binds the ad and registers this object for exposure, click and error
- * events, each passed on to the callbacks.
+ * events, each passed on to the callbacks. Three-image ads get a row of pictures in place of the
+ * single cover. Video ads, unknown pattern types and empty answers are reported through
+ * proxyOnAdFailed.
  */
 package cn.elnelix.ad.gdt
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 
 import cn.elnelix.ad.AdLoaderBase
 import cn.elnelix.ad.AdUtils
@@ -36,6 +40,15 @@
 
     companion object {
         private const val TAG = "AdLoaderGdtByFlow"
+
+        // Values of NativeUnifiedADData.adPatternType
+        private const val PATTERN_2IMAGE_2TEXT = 1
+        private const val PATTERN_VIDEO = 2
+        private const val PATTERN_3IMAGE = 3
+        private const val PATTERN_1IMAGE_2TEXT = 4
+
+        // Space between two pictures of a three-image ad, in dp
+        private const val IMAGE_GAP_DP = 4
     }
 
     private var nativeAd: NativeUnifiedADData? = null
@@ -46,26 +59,43 @@
         this.nativeAd = nativeAd
         //根据平台下发的物料，判断广告创意类型
         when (nativeAd.adPatternType) {
-            // Only this type notifies listeners. Types 2 to 4 are stored but only logged, so
-            // callers receive neither onAdPresent nor onAdFailed for them.
-            1 -> {
-                // NATIVE_2IMAGE_2TEXT
+            // showAd can render every image type. All other types are rejected, so callers
+            // always receive either onAdPresent or onAdFailed.
+            PATTERN_2IMAGE_2TEXT,
+            PATTERN_3IMAGE,
+            PATTERN_1IMAGE_2TEXT -> {
                 proxyOnAdPresent(OnPresentModel.create(cfg, nativeAd), this)
             }
-            2 -> {
+            PATTERN_VIDEO -> {
                 AdLogUtils.e(
                     TAG,
                     "showAd(),暂不支持：NATIVE_VIDEO ${nativeAd.imgUrl}${nativeAd.title}"
                 )
-            }
-            3 -> {
-                AdLogUtils.e(TAG, "showAd(),暂不支持：NATIVE_3IMAGE ${nativeAd.imgUrl}")
-            }
-            4 -> {
-                AdLogUtils.e(TAG, "showAd(),暂不支持：NATIVE_1IMAGE_2TEXT")
-            }
-        }
-
+                rejectAd(nativeAd)
+            }
+            else -> {
+                AdLogUtils.e(TAG, "showAd(),暂不支持：adPatternType=${nativeAd.adPatternType}")
+                rejectAd(nativeAd)
+            }
+        }
+
+    }
+
+    /**
+     * Releases an ad that showAd cannot render and reports it as failed with code 0.
+     */
+    private fun rejectAd(ad: NativeUnifiedADData) {
+        val patternType = ad.adPatternType
+        // Cleared before the callback, so a showAd call made from the callback returns early.
+        nativeAd = null
+        ad.destroy()
+        proxyOnAdFailed(
+            OnFailModel.create(
+                cfg,
+                0,
+                "暂不支持的广告类型,adPatternType=$patternType"
+            ), this
+        )
     }
 
     /**
@@ -116,9 +146,13 @@
     }
 
     override fun onADLoaded(ads: MutableList<NativeUnifiedADData>) {
-        // An empty list triggers no callback at all, neither present nor failed.
-        if (ads.size > 0)
+        if (ads.size > 0) {
             handOnAdLoadSuc(ads.first())
+        } else {
+            // An empty list carries nothing to show, so the caller gets a failure.
+            AdLogUtils.e(TAG, "onADLoaded(),广告列表为空")
+            proxyOnAdFailed(OnFailModel.create(cfg, 0, "无广告"), this)
+        }
     }
 
     override fun onADStatusChanged() {
@@ -132,6 +166,61 @@
 
     override fun onResume() {
         nativeAd?.resume()
+    }
+
+    /**
+     * Returns the pictures to show for the ad. A three-image ad without a usable list falls back
+     * to its single image URL; the result is empty if that is missing too.
+     */
+    private fun coverImageUrls(ad: NativeUnifiedADData): List<String> {
+        if (ad.adPatternType == PATTERN_3IMAGE) {
+            val urls = ad.imgList.orEmpty().filterNotNull()
+            if (urls.isNotEmpty()) {
+                return urls
+            }
+        }
+        return listOfNotNull(ad.imgUrl)
+    }
+
+    /**
+     * Loads a single picture into the cover view. Several pictures go into a horizontal row that
+     * replaces the cover view in its parent.
+     */
+    private fun showCover(act: Activity, coverIv: ImageView, imageUrls: List<String>) {
+        if (imageUrls.size == 1) {
+            Glide.with(coverIv).load(imageUrls.first()).into(coverIv)
+            return
+        }
+        val row = LinearLayout(act)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Views positioned relative to the cover find the row under the same id.
+        row.id = coverIv.id
+
+        val coverParams = coverIv.layoutParams
+        val parent = coverIv.parent as ViewGroup
+        val coverIndex = parent.indexOfChild(coverIv)
+        parent.removeViewAt(coverIndex)
+        parent.addView(row, coverIndex, coverParams)
+
+        // In a wrapping row, an empty picture of full height could stay at height 0, and Glide
+        // would never start loading it.
+        val imageHeight = if (coverParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val gap = (IMAGE_GAP_DP * act.resources.displayMetrics.density).toInt()
+        imageUrls.forEachIndexed { index, url ->
+            val imageIv = ImageView(act)
+            imageIv.scaleType = coverIv.scaleType
+            imageIv.adjustViewBounds = coverIv.adjustViewBounds
+            val params = LinearLayout.LayoutParams(0, imageHeight, 1f)
+            if (index > 0) {
+                params.marginStart = gap
+            }
+            row.addView(imageIv, params)
+            Glide.with(imageIv).load(url).into(imageIv)
+        }
     }
 
     override fun showAd(adContainer: ViewGroup) {
@@ -157,11 +246,12 @@
             binding.adFsDescTv.text = nativeAd.desc
             // Without an image URL, the cover and the button rounding are skipped, though the
             // description is already set.
-            val iconUrl = nativeAd.imgUrl ?: return
-
-            AdLogUtils.i(TAG, "showAd(),imgUrl=$iconUrl")
-
-            Glide.with(binding.adFsCoverIv).load(iconUrl).into(binding.adFsCoverIv)
+            val imageUrls = coverImageUrls(nativeAd)
+            if (imageUrls.isEmpty()) return
+
+            AdLogUtils.i(TAG, "showAd(),imgUrl=${imageUrls.joinToString()}")
+
+            showCover(act, binding.adFsCoverIv, imageUrls)
 
             // Posted so it runs after layout, once the height is measured. A 90px button at
             // density 3 gives px2dp(45) = 15, which becomes the radius.
